Subject labels give no sign that a touch has landed. The ripple is deliberately switched off and nothing replaces it, so a label looks the same while it is held down as it does at rest, and tapping the already highlighted subject changes nothing on screen. Give each label a subtle darker pill for as long as it is pressed, whether or not it is selected, going back to its normal colour on release or when the press is abandoned. Keep the ripple off, and keep selection and text colours as they are.

Each label picks its pill colour from one question only, whether `internalState.value.subjectID` equals `e.id`, and gets `themeColor` or `whiteF9` accordingly. The click is attached with `indication = null`, so the framework draws nothing on touch either. The interaction source that knows about presses does exist, but it is created inside the `composed` block and handed straight to `clickable`, where nothing else can read it. The only visible answer to a tap is therefore the highlight moving, and when the tapped subject is already selected the intent is still dispatched but the highlight has nowhere to move.

The simplest remedy would be to bring the default ripple back, but the comment beside the click says its absence is intended. A ripple placed after the padding would also be drawn inside the text area and not follow the round shape. I would rather tint the pill itself, because the background already carries the selected look and is already drawn with `CircleShape`. That requires the press state before the modifier chain is built, so I hoist the interaction source into the item body. The item body is composable, which means `remember` works there directly, and `composed` has no job left. Its import can go with it.

For the tint I considered lowering the alpha of the resting colour. That depends on whatever lies behind the list, and a near-white pill fading over a light screen would hardly show. Compositing a thin black layer over the resting colour darkens both variants by the same rule and leaves an opaque colour opaque. At 12 percent black, a pure white channel of 1.0 becomes 0.88, which is noticeable without being mistaken for the selected state. `whiteF9` is probably just below white, so it should land close to that figure.

Take subject A selected and subject B not. Holding B today paints `whiteF9`, exactly as at rest; with the change it paints `whiteF9` under the overlay until the finger lifts, and then the highlight follows the state as it does now. Holding A today paints plain `themeColor`; with the change it paints a darker `themeColor` and returns to the plain one on release. The intent carries the same `e.id` in both cases, and tapping A still dispatches.

A press that turns into a scroll is the edge case I care about most. `collectIsPressedAsState` treats a cancelled press like a released one, so the pill should not stay dark when the list takes over the gesture. Inside a scrolling list the framework probably holds back the press signal briefly, so a very quick tap may show little or no tint, which is acceptable for a hold cue. The click also stays after the padding, so touching the outer rim of the pill neither selects nor tints. Enlarging that target would be a separate behaviour change, and I leave it alone.

A Compose test should hold a pointer down on an unselected label and check that its pill differs from the resting colour, then release and check that exactly one `SelectedSubjectImm` with that id is dispatched. A second case should cancel the press and expect the resting colour with no dispatch, and a third should repeat the hold on the selected label. The colour rule sits in a small pure function, so it can be reasoned about without the list. The opening comment also needs a sentence on the pressed look, since it describes how labels are coloured.

@@ -2,13 +2,15 @@
  * Shows the subject list as pill-shaped labels in a lazy list and highlights the label whose id
  * equals the subjectID held in the internal UI state. Tapping a label sends a selection intent
  * with that subject's id to the view model. The highlight is worked out again from the state on
- * each composition, so it follows whatever subjectID the state holds.
+ * each composition, so it follows whatever subjectID the state holds. While a label is pressed its
+ * pill is drawn darker, selected or not, in place of a ripple.
  */
 package com.jalrenex.report.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
@@ -17,8 +19,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -28,6 +30,16 @@
 import com.jalrenex.report.driver.TempRankIntent
 import com.jalrenex.report.driver.TempRankNCEEUiState
 import com.jalrenex.report.vm.TempRankNCEEVM
+
+// Thin dark layer laid over the pill of a pressed label.
+private val pressedOverlay = Color.Black.copy(alpha = 0.12f)
+
+/**
+ * Darkens the resting colour while pressed. Compositing keeps an opaque pill opaque, so the result
+ * does not depend on what is drawn behind the list.
+ */
+private fun pillColor(restingColor: Color, isPressed: Boolean): Color =
+    if (isPressed) pressedOverlay.compositeOver(restingColor) else restingColor
 
 /**
  * As a function of LazyListScope, an instance can be passed wherever lazy list content is
@@ -39,18 +51,19 @@
         val list = viewModel.subjectList
         listScope.items(list) { e ->
             val isSelected = internalState.value.subjectID == e.id
+            // One interaction source per item, kept across recompositions: the click reports
+            // presses to it and the background reads them back.
+            val interactionSource = remember { MutableInteractionSource() }
+            val isPressed = interactionSource.collectIsPressedAsState().value
+            val restingColor = if (isSelected) themeColor else whiteF9
             Text(text = e.name
                 , modifier = Modifier
-                    .background(color = if (isSelected) themeColor else whiteF9, shape = CircleShape)
+                    .background(color = pillColor(restingColor, isPressed), shape = CircleShape)
                     .padding(horizontal = 12.dp, vertical = 4.dp)
-                    // click without ripple indication
-                    .composed {
-                        // Wrapping this in composed lets remember keep one interaction source per
-                        // item across recompositions.
-                        clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
-                            // Dispatches even when the tapped item is already selected.
-                            viewModel.dispatch(TempRankIntent.SelectedSubjectImm(e.id))
-                        }
+                    // click without ripple indication, the pill darkens instead
+                    .clickable(interactionSource = interactionSource, indication = null) {
+                        // Dispatches even when the tapped item is already selected.
+                        viewModel.dispatch(TempRankIntent.SelectedSubjectImm(e.id))
                     }
                 , color = if (isSelected) Color.White else fontContentColor, fontSize = 14.sp)
         }
